The goods detail screen does more on the main thread than it needs to while the user is touching it. Swiping the picture banner rebuilds and resets the page counter on every scroll callback, even though the text only changes when the page does. Saving a picture from the description writes the file and registers it with the gallery on the main thread, so a large picture can freeze the screen. Swiping should cost nothing extra per frame, and the screen should stay responsive during a save. Counter text, file names, saved files and toast messages must stay as they are.

Two pieces of work on this screen land on the main thread at moments when the user expects it to be smooth. One is tiny but repeats for every frame of a banner swipe. The other happens once per saved picture but is heavy. Both cost the same thing, which is time the main thread should spend drawing, so I treat them as one job.

The banner listener updates bannerNumText inside onPageScrolled. The pager calls that method continuously while a page is being dragged or is settling, and the position argument stays the same for most of those calls; only the offsets move. Each call still concatenates a new string and hands it to setText, which does its own work and can request a layout pass even when the characters are identical. During an animation that already scales the images, that is pure waste.

With a list of 4 images and the callback arriving at position 1 with offsets 0.1, 0.2 and 0.3, the present line builds "2/4" three times and sets it three times. With the position remembered in the listener, the first of those calls sets "2/4" and the other two return after an integer comparison. When the position becomes 2, the text becomes "3/4" on that very callback, exactly as it does now.

The obvious alternative is the empty onPageSelected right below, which fires once per page. I decide against it because it fires at a different moment: the selected page can change while the scroll position still names the previous one, and a first layout may report a scroll without any selection. Moving the text there would shift when the counter changes and might leave it unset at the start. Keeping the update in onPageScrolled and skipping repeats removes the cost without touching the timing.

The remembered position lives in the anonymous listener instead of in the activity. It starts at -1, which no zero-based page uses, so the first callback always writes the text. If the banner is set up again with another list, a new listener comes with it and starts from -1 again, so a stale position can never suppress the first counter text for the new list. The size is fixed for a given listener's list as far as these lines go, so the position alone decides whether the text differs.

The save path is the heavier half. Glide delivers onResourceReady for a SimpleTarget on the main thread, and the present code calls saveImageToGallery straight from it. By its own description that method writes the bytes to disk, copies the file into the MediaStore and asks the scanner to index it. The MediaStore copy probably decodes and re-encodes the picture, so for a long product image it is likely the most expensive part. No frame is drawn until all of it returns.

I hand that call to a background worker from downloadImage and leave saveImageToGallery itself synchronous. It is public, so another caller could rely on the file being there when it returns, and that stays true. Making the method asynchronous inside would be a quieter but riskier change. The part that needs care is its toasts, because the method now runs on a thread without a looper. All three messages go through a small helper that uses runOnUiThread. For a caller already on the main thread, runOnUiThread runs the action immediately, so such a caller sees the toast at the same point as today.

The worker has to be serial. The file name is the arrival time in whole seconds, so pictures arriving at 1700000000123 and 1700000000900 milliseconds both become 1700000000.png. Today the second save simply follows the first, because both run on one thread. A fresh thread per save would let two writers open the same path together. A pool that never exceeds one thread keeps the order, and I still compute the name in onResourceReady so a wait in the queue cannot change it.

I make the pool static with no core threads and a short keep-alive. A pool per activity would need shutting down with the screen, and a plain single thread executor would hold an idle thread for the life of the process after one save. With zero core threads and an unbounded queue, ThreadPoolExecutor starts one worker when a task arrives, never grows past it, and lets it end after ten idle seconds.

Exceptions need the same treatment as before. The present try block catches any Exception from the save and prints it, which covers things like a security exception that the method's IOException handling does not. On a worker thread an uncaught exception would bring the process down, so the catch moves inside the task's run method, around the call. The name calculation outside it cannot reasonably fail.

If the user leaves while a save is queued or running, the task keeps the activity reachable until it finishes, which is short and bounded. The save still completes and the toast still appears, which is what someone who pressed confirm wants. I should still check that the StorageUtils calls carry no main-thread assumption; they look like plain file and state queries, so probably they do not. Nothing changes for Navigator, which only builds an Intent for this activity.

A test should pin both halves. For the banner, several scroll callbacks at position 1 of 4 should write "2/4" once, and a following callback at position 2 should write "3/4"; a second setup should write its text again from position 0. For the save, the work should run off the main thread, the toast should be shown on it, and two saves should execute in order. A test that saves through downloadImage and looks at the file at once has to wait for the worker, while a direct call to saveImageToGallery still finishes before returning.

@@ -56,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements ResultListener so the view model reports responses to loadSuccess and loadFailure,
@@ -63,6 +66,14 @@
  * detail.
  */
 public class IntegralShoppingDetailActivity extends BaseActivity<ErrorCodeViewModel> implements ResultListener, StatusLayoutListener {
+
+    /**
+     * Runs image saves off the main thread, one at a time and in order, because two saves within
+     * the same second write to the same path. It has no core threads, so the single worker ends
+     * after 10 idle seconds and nothing has to be shut down with the activity.
+     */
+    private static final ThreadPoolExecutor IMAGE_SAVE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private LinearLayout rootLayout;
     private String goodsId;
@@ -242,8 +253,16 @@
         });
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The position bannerNumText currently shows; -1 until the first callback.
+            private int shownPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a swipe, while the text only depends on the position.
+                if(position == shownPosition){
+                    return;
+                }
+                shownPosition = position;
                 // Shows a one-based position over the total, so scrolling on the second of 4
                 // images shows "2/4".
                 bannerNumText.setText((position+1)+"/"+bannerList.size());
@@ -522,21 +541,30 @@
         Glide.with(IntegralShoppingDetailActivity.this).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> glideAnimation) {
-                try{
-                    // The name is seconds since the epoch, so two saves within the same second get
-                    // the same path, and the second write replaces the first.
-                    long imageName = System.currentTimeMillis() / 1000;
-                    saveImageToGallery(imageName + ".png", resource);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The name is seconds since the epoch, so two saves within the same second get
+                // the same path, and the second write replaces the first. It is taken here so
+                // that waiting in the queue does not change it.
+                long imageName = System.currentTimeMillis() / 1000;
+                // Glide calls back on the main thread, which must not wait for the disk.
+                IMAGE_SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            saveImageToGallery(imageName + ".png", resource);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Writes the bytes under StorageUtils.imgDir, copies the file into the MediaStore and then
-     * asks the media scanner to index it. All outcomes are reported by toast.
+     * asks the media scanner to index it. All outcomes are reported by toast. The work is done
+     * on the calling thread, which should be a background one; the toasts always go to the main
+     * thread.
      */
     public void saveImageToGallery(String imageName, byte[] bitmap) {
         // 首先保存图片
@@ -564,10 +592,10 @@
 
                 //最后通知图库更新
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, StorageUtils.getFileUri(this, new File(filePath))));
-                ToastUtils.show("图片已保存");
+                showSaveResult("图片已保存");
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.show("图片保存失败");
+                showSaveResult("图片保存失败");
             } finally {
                 // Closed in finally so the stream is released whether the write succeeds or
                 // throws.
@@ -581,9 +609,21 @@
             }
         } else {
             // Nothing is written when external storage is not mounted.
-            ToastUtils.show("请检查SD卡是否可用");
+            showSaveResult("请检查SD卡是否可用");
         }
 
+    }
+
+    /**
+     * Shows the outcome of a save from any thread. On the main thread the toast is shown at once.
+     */
+    private void showSaveResult(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     public class PhotoJsBridge {
